The hero's full-power effect does too much work when it is asked to show or hide repeatedly. Each show call restarts the frame animation and queues a new opacity tween, even when the effect is already on screen. A caller that keeps requesting it while power stays full therefore piles up tweens, and the animation keeps snapping back to its first frame. Each hide call allocates a fresh callback. Deactivating the hero hides the effect but leaves its animation running.

Repeated requests in the same state should cost nothing. Showing after a hide, even during the fade, must still leave the effect visible.

`showPowerMaxEffect` does the same work on every call. It makes the effect visible, calls `getAnimation().start()`, sets alpha to 1 and starts a new 0.4 second `Tween` on `HUB.tweenManager`. It never checks whether the effect is already up. The hero controller calls it when power reaches full, and that check probably runs inside the controller's update. If it runs once a frame at 60 frames a second, that gives 60 animation restarts and 60 tweens a second, with about 24 of them alive at once. Every restart also sends the ball animation back to its first frame, so the effect never plays through.

`hidePowerMaxEffect` has a smaller cost of the same kind. Each call builds a new anonymous `TweenCallback` plus a new tween, even when nothing is visible to fade. `changeActiveState(false)` hides the node but leaves its animation running. An invisible looping frame animation keeps advancing for no purpose.

I will track the state explicitly with a private `powerMaxEffectShowing` flag. Show returns at once if the flag is set; otherwise it sets the flag and does exactly what it does today. Hide returns at once if the flag is clear; otherwise it clears the flag, stops the animation, resets alpha and starts the fade. I considered guarding on the node's own visibility instead. Visibility is the wrong signal, though. During a fade-out the node is still visible while logically hidden, and `changeActiveState` can hide it without going through hide. A dedicated flag says what the caller last asked for.

The guard brings in one trap that needs handling. Suppose show, then hide, then show again within 0.3 seconds. The second show is let through because the flag is clear, but the first hide's tween still ends later and its callback calls `setVisible(false)`. Today that is masked, because a per-frame caller simply makes the effect visible again on the next frame. With the guard, every later show would return early, and the effect would stay invisible while the flag says it is showing. So the END callback must hide only when `powerMaxEffectShowing` is false. Because the callback reads that flag at event time, I can build it once as a final field and share it across every hide tween. That also removes the per-hide allocation. The field initializer runs before the constructor assigns `powerMaxEffect`. That is harmless, because the callback only reads `powerMaxEffect` when the event fires.

In `changeActiveState(false)` I keep the immediate `setVisible(false)`, stop the animation and clear the flag. Clearing the flag matters. Without it, a later `showPowerMaxEffect` would see the flag still set and do nothing, leaving the effect hidden. Stopping the animation is safe, because the next show starts it again anyway. Deactivating still hides the effect at once, with no fade, so the existing doc comment stays true.

Two edge cases behave slightly differently. Calling hide before any show used to stop an animation that never started and fade an invisible node to alpha 0. Now it does nothing, and the next show sets alpha to 1 anyway, so nothing visible changes. Showing while a fade-out is still running ends at the same alpha as before: the show tween lasts longer than the 0.3 second hide tween, so the last value written is alpha 1. The show tween from 1 to 1 stays as it is. It is now created once per show instead of once per request, and removing it belongs to a different discussion.

Here are two examples. Power is full and show is requested on ten consecutive frames. Today that means ten `start()` calls, ten tweens, and an animation that never gets past its opening frames. Afterwards there is one start and one tween, and the animation loops normally. In the second case, show is called, then hide, then show 0.1 seconds later. Today the effect vanishes 0.3 seconds after the hide unless something calls show again. Afterwards the old callback finds the flag set and leaves the effect visible.

A test should pin down several things. Repeated show calls start only one tween and one animation start. Hide after show fades out and ends invisible. Show during a running fade ends visible at alpha 1. `changeActiveState(false)` followed by show makes the effect visible and animating again.

@@ -45,6 +45,25 @@
 
 	protected SceneNode powerMaxEffect;
 
+	// Whether the full-power effect was last asked to show; repeated show or hide requests in the
+	// same state do nothing.
+	private boolean powerMaxEffectShowing;
+
+	// Shared by every hide tween so that hiding does not allocate a new callback each time.
+	private final TweenCallback hidePowerMaxCallback = new TweenCallback()
+	{
+		@Override
+		public void onEvent(int type, BaseTween<?> source)
+		{
+			// Callback triggers are set to ANY, so this check limits hiding to the END event. A
+			// show that arrives during the fade keeps the effect visible.
+			if (type == END && !powerMaxEffectShowing)
+			{
+				powerMaxEffect.setVisible(false);
+			}
+		}
+	};
+
 	
 	/****** 人物佩带的饰品效果 *****/
 	private SceneNode propEffect;
@@ -73,6 +92,14 @@
 
 	public void showPowerMaxEffect()
 	{
+		// Callers may request the effect on every update while power stays full; restarting the
+		// animation and queuing another tween each time is wasted work.
+		if (powerMaxEffectShowing)
+		{
+			return;
+		}
+		powerMaxEffectShowing = true;
+
 		powerMaxEffect.setVisible(true);
 		powerMaxEffect.getAnimation().start();
 		powerMaxEffect.setAlpha(1f);
@@ -84,25 +111,18 @@
 
 	public void hidePowerMaxEffect()
 	{
+		// Nothing to fade out when the effect is not showing.
+		if (!powerMaxEffectShowing)
+		{
+			return;
+		}
+		powerMaxEffectShowing = false;
+
 		// The effect is set to full alpha, then tweened to 0 over 0.3 seconds.
 		powerMaxEffect.getAnimation().stop();
 		powerMaxEffect.setAlpha(1);
-		Tween.to(powerMaxEffect, SceneNode.SceneNodeAccessor.OPACITY, 0.3f).target(0f).setCallback(new TweenCallback()
-		{
-
-			@Override
-			public void onEvent(int type, BaseTween<?> source)
-			{
-
-				// Callback triggers are set to ANY, so this check limits hiding to the END event.
-				if (type == END)
-				{
-					powerMaxEffect.setVisible(false);
-				}
-
-			}
-
-		}).setCallbackTriggers(TweenCallback.ANY).start(HUB.tweenManager);
+		Tween.to(powerMaxEffect, SceneNode.SceneNodeAccessor.OPACITY, 0.3f).target(0f)
+				.setCallback(hidePowerMaxCallback).setCallbackTriggers(TweenCallback.ANY).start(HUB.tweenManager);
 	}
 
 	public void setHeroController(HeroController _hero)
@@ -267,6 +287,10 @@
 		if (!active)
 		{
 			powerMaxEffect.setVisible(false);
+			// Stop the animation too, so the hidden effect does not keep advancing frames, and let
+			// the next showPowerMaxEffect start it again.
+			powerMaxEffect.getAnimation().stop();
+			powerMaxEffectShowing = false;
 		}
 	}
 
